When the image on a sent news card fails to load, the row shows the failure picture and offers no way to fetch it again. Tapping a failed image should load it again, with the spinner, instead of opening the card's page. Long-press on it must still bring up the chat dialog, and a row reused for another message must not keep the old failure picture.

When a load fails, the listener hides the spinner and puts bg_load_failed_default behind mCardImage, and that is the end of it. Nothing in the failure branch keeps the address for another attempt, so a brief network drop leaves the card with a failure picture until something happens to bind the row again. The address is right there as the img argument of loadImage, so offering a second attempt only needs that value to reach a tap handler.

I want the retry on the image itself, and only after a failure. Making the whole content area retry would take away the way to the detail page for a card whose text is perfectly fine. A click listener on the image from the start would steal taps from every healthy card. So the failure callback arms the image, and the tap disarms it and calls loadImage again with the same address. A second failure passes through the same callback and arms it again, so there is no attempt count to keep.

Two Android details shape the code. A clickable child consumes the touch, and the image probably sits inside the content area, so a long-press on a failed image would no longer reach the chat dialog. I forward it with mContentArea.performLongClick(), which leaves the dialog code in one place. Also, setOnClickListener makes a view clickable even when it is handed null, so clearing the listeners alone would leave a dead spot that swallows taps. The clickable and long-clickable flags have to be switched off after the listeners are cleared.

Holders are reused, so bindData has to disarm too, otherwise a tap could fetch the previous message's picture into the current row. I do that right after the pending load is cancelled. The same step removes the failure background, which the present reset leaves alone: it sets the image to transparent but does not touch the background. Once that picture means "tap to retry", it must not outlive the retry. I guard the step on isClickable(), so an image that never failed keeps whatever background its layout gives it. This assumes the layout does not itself mark the image clickable, which is probably so but should be checked.

Take a card whose img is "a.jpg" and whose first load fails. Today a tap on the image probably falls through to the content area and opens the detail page, and the picture stays failed. With the change, the tap clears the failure background and requests "a.jpg" again, and onLoadingStarted brings the spinner back. If the row is instead rebound to a card with "b.jpg", today "b.jpg" loads over the old failure background; afterwards it starts without it, and the image takes no taps of its own. A test should pin down both sequences, plus a long-press on the failed image.

@@ -4,7 +4,7 @@
  * and image. loadImage passes the image URL to the image loader, whose listener shows the spinner
  * while loading and hides it on success or failure. Tapping the content area opens the card's
  * detail page at a URL built from the card id and the card's from field, and a long-press opens
- * the chat long-click dialog.
+ * the chat long-click dialog. A tap on an image that failed to load loads it again instead.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -62,6 +62,7 @@
         // Cancelling any pending load stops an image requested for an earlier message from landing
         // in this reused view after the rebind.
         ImageLoaderHelper.cancelDisplayTask(mCardImage);
+        clearImageRetry();
 
         // Each level of the parse chain may be null, and a null at any level leaves cards null, so
         // the views stay blank.
@@ -113,11 +114,48 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the failed image load img again.
+     */
+    private void offerImageRetry(final String img) {
+        mCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImageRetry();
+                loadImage(img);
+            }
+        });
+        // A clickable image consumes the touch, so its long-press is handed on to the content area.
+        mCardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mContentArea.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Takes back the retry and the failure background. Only a failed load makes the image
+     * clickable, so an image that is not clickable is left as it is.
+     */
+    private void clearImageRetry() {
+        if (!mCardImage.isClickable()) {
+            return;
+        }
+        mCardImage.setBackgroundResource(0);
+        // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+        mCardImage.setOnClickListener(null);
+        mCardImage.setOnLongClickListener(null);
+        mCardImage.setClickable(false);
+        mCardImage.setLongClickable(false);
+    }
+
     /**
      * Loads img into mCardImage with the default thumbnail options, and the listener drives
-     * progressBar through the load.
+     * progressBar through the load and offers a retry when it fails.
      */
-    private void loadImage(String img) {
+    private void loadImage(final String img) {
         ImageLoaderHelper.displayImage(img,
                 mCardImage,
                 ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT,
@@ -137,6 +175,7 @@
                         // On failure the fallback drawable is set as the background, while the
                         // image itself stays as it was set in bindData.
                         mCardImage.setBackgroundResource(R.drawable.bg_load_failed_default);
+                        offerImageRetry(img);
                     }
 
                     @Override
